The quantity editing sheet in write-off marks an expiration date as wrong when it lies more than one day after today, yet confirming still passes that date to the caller. A wrong date that is already there when the sheet opens may not be marked at all. Code that opens the sheet should be able to choose that such a date holds confirmation back and is shown as an error, so that bad dates do not reach the write-off. Users who do not work with expiration dates must never be stuck. Places that do not ask for this keep today's behaviour.

On DataEnter the component builds an EditQuantityBottomSheetResult from the quantity and expirationDate in state and calls onDataEnter straight away. It never looks at isExpirationDateError. The flag is computed only in the ExpirationDateChange branch, so it can inform the user but has no effect on what the caller receives. A caller that wants to keep late dates out has to repeat the date rule after the sheet has already handed over its result.

Take today as the 10th. If the user picks the 12th, the comparison is with the 10th plus one day, so the flag becomes true and the date is stored. DataEnter then still delivers the 12th. If the 12th comes with initState instead, no ExpirationDateChange has run, so the flag is whatever the initial state says, and DataEnter delivers the 12th in that case too. With the new behaviour requested and isExpirationDates true, both cases end without a call to onDataEnter and with isExpirationDateError set to true. The 11th is not greater than the limit, so it is delivered as before.

The simplest solution would be to test state.value.isExpirationDateError on DataEnter. I decide against it, because that flag can be stale in two ways. An initial date may never have been checked, and a sheet left open past midnight holds a flag computed against yesterday. A 12th flagged on the 10th is acceptable on the 11th, and a stored flag would block it wrongly. I therefore run the date check again at confirmation and use that answer.

That means the rule is needed in two places, so I move it into one private function, isExpirationDateTooLate, and let ExpirationDateChange call it as well. The comparison stays strictly greater than today plus one day, so date changes produce the same flag as now. The Russian comment explaining the rule moves along with it. The parameter is a nullable LocalDate, because the type of expirationDate in State is declared elsewhere and may allow null. A missing date counts as not too late, since the present rule says nothing about a date being required.

The check must also respect isExpirationDates. That flag is set from a user permission and probably decides whether the date field is offered at all. If a user without it opened the sheet with a late date and confirmation were blocked, they would have no way to correct the date. So blocking applies only while isExpirationDates is true. One consequence is that a confirmation sent before the permission has been read is judged by the initial value of the flag. With an initial false, a late date can still get through in that short window. I accept this, because blocking someone who may have no date field is the worse outcome.

The behaviour has to be opt-in. DefaultWriteOffPositionComponent creates this component, and so does WriteOffEditQuantityTest, and both must go on compiling and getting a call on every DataEnter. A defaulted Boolean at the end of the constructor looks natural, but it would break any call that passes onDismiss as a trailing lambda, because the lambda would then be matched to the new last parameter. Putting the Boolean earlier would break positional calls. I make it a required last parameter of the primary constructor, isExpirationErrorBlocking, and add a secondary constructor with the existing four parameters that passes false. Every present call form then resolves as it does today.

When confirmation is refused, the component must not fail silently. It sets isExpirationDateError to true, so a late initial date becomes visible as an error at the moment the user tries to confirm it. Quantity and date stay in state, and nothing is dismissed. Choosing an acceptable date goes through ExpirationDateChange, which clears the flag, and the next DataEnter delivers the result. Dismissed still calls onDismiss directly, so the user can always leave the sheet.

The header comment describes how DataEnter and the flags work together, so it needs a sentence about the new mode. I move the DataEnter handling into a private enterData function to keep the branches of handleIntent short. It reads state.value once for both the check and the result, so the date that is checked is the same one that goes into the result.

Tests should cover the five-argument constructor with true and with isExpirationDates true. A date two days ahead, supplied through initState, must cause no call to onDataEnter and must raise the flag, while a date one day ahead must be delivered. After a refusal, changing to a valid date and confirming again must deliver exactly one result. With isExpirationDates false, the late date must be delivered, and the four-argument constructor must deliver it in every case. The component reads the clock through LocalDate.now(), so these dates are best computed relative to today.

@@ -3,6 +3,8 @@
  * DataEnter intent hands them to the caller as one EditQuantityBottomSheetResult. Each date change
  * also recomputes an error flag. On the first start it reads the stored user's permissions once
  * and sets isExpirationDates, so until then that flag keeps whatever the initial state held.
+ * With isExpirationErrorBlocking, DataEnter hands nothing over while isExpirationDates is true and
+ * the date is too late. It raises the error flag instead.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.editQuantity
 
@@ -26,24 +28,33 @@
     initState: State,
     private val onDataEnter: (quantity: EditQuantityBottomSheetResult) -> Unit,
     private val onDismiss: () -> Unit,
+    private val isExpirationErrorBlocking: Boolean,
 ) : DefaultMviComponent<Intent, State, Nothing>(componentContext, initState), EditQuantityComponent {
+
+    // Without the option a date that is too late is only flagged and still reaches onDataEnter.
+    constructor(
+        componentContext: ComponentContext,
+        initState: State,
+        onDataEnter: (quantity: EditQuantityBottomSheetResult) -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        initState = initState,
+        onDataEnter = onDataEnter,
+        onDismiss = onDismiss,
+        isExpirationErrorBlocking = false,
+    )
 
     private val userInfoStorage: UserInfoStorage by scope.inject()
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            Intent.DataEnter -> onDataEnter(
-                EditQuantityBottomSheetResult(
-                    quantity = state.value.quantity,
-                    expirationDate = state.value.expirationDate
-                )
-            )
+            Intent.DataEnter -> enterData()
 
             Intent.Dismissed -> onDismiss()
 
             is Intent.ExpirationDateChange -> {
-                // Если с даты отняли 1 день, а она все равно больше сегодняшнего
-                val isExpirationError = intent.expirationDate > LocalDate.now().plus(1, DateTimeUnit.DAY)
+                val isExpirationError = isExpirationDateTooLate(intent.expirationDate)
                 // The date is stored even when it is flagged. With today the 10th, the 11th
                 // passes, and the 12th sets isExpirationDateError because it is later than today
                 // plus one day.
@@ -58,6 +69,31 @@
             }
         }
     }
+
+    private fun enterData() {
+        val current = state.value
+        // The date is checked again instead of reading isExpirationDateError: the initial date may
+        // never have been checked, and today may have changed since the last check.
+        val isBlocked = isExpirationErrorBlocking &&
+            current.isExpirationDates &&
+            isExpirationDateTooLate(current.expirationDate)
+
+        if (isBlocked) {
+            updateState { state.value.copy(isExpirationDateError = true) }
+            return
+        }
+
+        onDataEnter(
+            EditQuantityBottomSheetResult(
+                quantity = current.quantity,
+                expirationDate = current.expirationDate
+            )
+        )
+    }
+
+    // Если с даты отняли 1 день, а она все равно больше сегодняшнего
+    private fun isExpirationDateTooLate(expirationDate: LocalDate?): Boolean =
+        expirationDate != null && expirationDate > LocalDate.now().plus(1, DateTimeUnit.DAY)
 
     private fun setIsExpirationDates(isExpirationDates: Boolean) {
         updateState { state.value.copy(isExpirationDates = isExpirationDates) }
